The logo branch of notification posting can lose a push without any trace. If the logo image cannot be loaded (a bad link, no network, an undecodable file), the only callback that posts the notification never runs, so nothing appears. Pushes may also arrive on a worker thread, and the image library refuses requests started off the main thread. The logo path should behave like the plain path: every push that reaches it ends as a posted notification. It falls back to collapsed content when no picture is available, and it works whatever thread the push arrives on.

Today `showNotification` has two routes. With an empty `logoUrl` it calls `notificationManager.notify(id, notification)` at once. Otherwise it starts a Glide bitmap request into an anonymous `SimpleTarget<Bitmap>`. The only place that posts in that route is `onResourceReady`, which attaches the expanded `RemoteViews` when a bitmap exists and API 16 or later is present, then calls notify. `handlePush` passes `null` for the logo today, so every current push takes the immediate route. The logo route is there to be used, though, and it has two holes that would drop notifications as soon as a logo is supplied.

The first hole is failure. Glide reports a failed load through `onLoadFailed`, not `onResourceReady`. `SimpleTarget` inherits an empty implementation of it. A logo URL that returns an error page, times out, or points at something that is not an image therefore ends in silence: no notify call, no fallback. The existing comment inside `onResourceReady` already says what should happen without a picture: post "with only its collapsed content". That promise holds for a null resource or an older API level, not for a failed request.

The second hole is threading. Glide's `into` insists on being called on the main thread and throws otherwise. Push delivery does not obviously happen there. The program has a file listener that holds a `PushNotifier`, and it probably feeds pushes from a file-watching thread. A logo push arriving that way would throw out of `handlePush` before anything is posted.

For the failure case I override `onLoadFailed(Drawable)` in the same target and make it call `notificationManager.notify(id, notification)` with the notification as built. That is the same collapsed notification the immediate route posts. Glide calls exactly one of the two terminal callbacks for a request, so this cannot post twice. This needs the `android.graphics.drawable.Drawable` import.

For threading I considered always posting the Glide request to the main thread. That would add a needless hop for callers already on it, and it would shift timing for them. Instead I check `Looper.myLooper() != Looper.getMainLooper()`. Only when that is true, I post a `Runnable` to a main-looper `Handler` that calls `showNotification` again with the same arguments. The second call runs on the main thread, passes the check and proceeds exactly as today. Re-entering the method keeps the Glide block where it is instead of moving it into a new helper. The handler is created once in the constructor with `new Handler(Looper.getMainLooper())`, which is safe from any thread because it never touches the calling thread's looper. `logoUrl` has to become `final` so the runnable can capture it. The empty-URL route stays as it is and still notifies directly from any thread, which is fine for `NotificationManager`.

The comments need to follow. The javadoc on `showNotification` currently says posting "waits for Glide's bitmap callback", which will no longer be the whole story. The class header says the notification is posted "at once or after a logo bitmap loads", and it will also be posted when the load fails. I reword both and leave the rest of the header's meaning intact.

Two examples show the change. First, a logo push from the main thread with a URL that answers 404. Today Glide calls `onLoadFailed`, the empty inherited method runs, and no notification with that `id` appears. After the change the same call posts the collapsed notification with title, `desc` text, the content intent and auto-cancel, under the same `id`. Second, a logo push from a worker thread with a valid image. Today the `into` call throws on that thread. After the change the request is posted to the main looper, the bitmap loads, the expanded layout is attached on API 16 or later, and the notification is posted. Callers of `handlePush`, `getPushIntent` and `cancelNotify` see no difference. The id, request code, channel and extras are untouched, so `cancelNotify(PushProtocol.OPEN_FEEDBACK.getType())` still removes the right notification.

A test, for example under Robolectric with a shadowed notification manager, should pin three things. A failing logo URL still yields exactly one posted notification with no big content view. A call from a background thread does not throw and ends with a posted notification once the main looper is idle. An empty URL still posts synchronously. Since the method is private, the test has to reach it through a small seam or reflection until `handlePush` starts passing a real logo.

@@ -3,8 +3,8 @@
  * shared instance holds the application context and the notification manager. handlePush maps the
  * link host to a type, then builds an intent to the startup screen with getPushIntent. It picks
  * sound through PushPreferences and hands the finished notification to showNotification, which
- * posts it at once or after a logo bitmap loads. The type serves as the notification id, the
- * PendingIntent request code and the key for cancelNotify.
+ * posts it at once or after a logo bitmap loads or fails to load. The type serves as the
+ * notification id, the PendingIntent request code and the key for cancelNotify.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.push.outerpush;
 
@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
     private static final String TAG = "a";
     private NotificationManager notificationManager;
     private Context context;
+    private Handler mainHandler;
 
     /**
      * Uses the application context, so the long-lived singleton holds no Activity.
@@ -47,6 +51,7 @@
     private PushNotifier() {
         context = BaseApplication.getApplication().getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,11 +73,24 @@
 
     /**
      * With no logo URL the notification is posted immediately. Otherwise posting waits for Glide's
-     * bitmap callback, and the expanded layout is attached just before notify.
-     */
-    private void showNotification(final Notification notification, final String title, final String content, String logoUrl, final int id) {
+     * result: on success the expanded layout is attached just before notify, on failure the
+     * notification is posted with only its collapsed content.
+     */
+    private void showNotification(final Notification notification, final String title, final String content, final String logoUrl, final int id) {
         if (TextUtils.isEmpty(logoUrl)) {
             notificationManager.notify(id, notification);
+            return;
+        }
+
+        // Glide only accepts a target on the main thread, while pushes may arrive on another one,
+        // so the request is restarted from the main looper in that case.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotification(notification, title, content, logoUrl, id);
+                }
+            });
             return;
         }
 
@@ -92,6 +110,13 @@
 
                             notification.bigContentView = expandedView;
                         }
+                        notificationManager.notify(id, notification);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A logo that cannot be loaded must not drop the push; it is posted with
+                        // only its collapsed content.
                         notificationManager.notify(id, notification);
                     }
                 });
